Image messages built from a local file report the raw stored pixel dimensions and ignore the EXIF orientation. A portrait photo taken on a phone is therefore sent with width and height swapped. Receivers then size the bubble or placeholder in the wrong aspect ratio. The reported width and height should match how the image is actually displayed.

The file-based constructor does a bounds-only BitmapFactory decode and copies options.outWidth and options.outHeight straight into width and height. Those values go into the ImageMessage protobuf. A bounds decode reports the dimensions of the pixel data as stored. Most camera JPEGs are stored in the sensor's landscape layout and carry an EXIF orientation tag that tells viewers to rotate them. So for a portrait shot the protobuf says landscape, and the receiving side lays the image out with the wrong aspect ratio until the real bitmap arrives.

The fix belongs where the dimensions are measured. I read the orientation with android.media.ExifInterface, which is part of the platform and needs no new dependency. When the tag says the image is turned a quarter turn, I swap outWidth and outHeight. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, since the last two also turn the image a quarter turn. Another option is to decode and rotate the bitmap, but that costs a full decode just to learn two numbers. The bounds-only decode and the cheap header read stay as they are. The value constructor and the parsing constructor take dimensions from their caller or from the wire, so they stay untouched. The javadoc on the file constructor needs a clause about the orientation.

Edge cases come next. If the EXIF read fails with an IOException, for example on a missing file or an unreadable stream, I log the trace as the parsing constructor already does. Orientation then falls back to ORIENTATION_NORMAL, so behaviour is exactly what it is today. Files without an orientation tag, such as most PNGs, hit the default and are also unchanged. Size still comes from File.length(), and the name and protobuf name logic are not touched.

Take a 4000x3000 JPEG whose orientation tag is ROTATE_90. Today it yields width 4000 and height 3000. With the change it yields width 3000 and height 4000. The same JPEG with ORIENTATION_NORMAL, or a 4000x3000 PNG, still yields 4000 and 3000. A test should pin down all three cases, plus the unreadable-file fallback.

@@ -9,11 +9,13 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageMsgContent extends MsgContent {
     private int width;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Width and height come from a bounds-only decode, and size from File.length(), which is 0 for
-     * a missing file.
+     * Width and height come from a bounds-only decode, swapped when the EXIF orientation turns the
+     * image a quarter turn, and size from File.length(), which is 0 for a missing file.
      */
     public ImageMsgContent(String localPath, String localThumbPath) {
         this.localPath = localPath;
@@ -54,8 +56,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
-        width = options.outWidth;
-        height = options.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(localPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        width = quarterTurn ? options.outHeight : options.outWidth;
+        height = quarterTurn ? options.outWidth : options.outHeight;
         name = file.getName();
         size = file.length();
         this.localThumbPath = localThumbPath;
